The agency page lets a user add a new agency to an artist or find an existing one, but offers no way to take the agency away again. A wrongly linked artist should be able to end up with no agency, with the agency's own record left intact.

The toolbar holds two actions, one for adding an agency and one for finding an existing supplier. Both end with the artist linked to something, so a mistaken link can only be swapped for another. Emptying the text fields is no substitute, since those values belong to the supplier, which other artists may probably share. What is missing is an action that clears only the link on the artist.

I add a third toolbar entry, "Fjern byrå", that sets the agency ID to 0, saves the artist, reselects it and reloads Artist. The page should already treat an ID of 0 or less as no agency, so reselecting the artist blanks the fields and resets change tracking without a second copy of that code. I use a plain text button instead of GenericAction with an icon, because I don't want to depend on an image that may not exist in the icons folder. The save runs directly in the handler: it is a single row, and the selected artist cannot change halfway through.

For an artist with agency ID 7 and its supplier loaded, the toolbar today can only replace 7 with another ID. With the new button the ID becomes 0 and the supplier row is never touched. With no artist selected, or no supplier loaded, the button does nothing, so values typed for an agency not yet saved survive a stray click. If the save fails, the error is shown and the fields stay filled. Because the check looks at the supplier and not at the ID, a second click tries again, even though the ID in memory is already 0.

The class comment speaks of two toolbar actions that link a supplier, so it has to change too. ArtistManager builds the page with the no-argument constructor, which keeps its signature. A test should pin down the stored ID of 0, the surviving supplier row and the no-op without a supplier. A click while an agency is still loading deserves a separate check.

@@ -4,8 +4,8 @@
  * agency ID above 0, loads the supplier on a background thread and fills the fields on the Swing
  * thread. Each text field is wrapped in a TxtChange that reports edits to change(), which passes
  * them on to registered listeners, while isChanged and clearChanges track edits since the last
- * fill. saveValues and the two toolbar actions create, pick or write a supplier, link it to the
- * artist and reload Artist through DatabaseWatcher.
+ * fill. saveValues, AddAction and SearchSupplierAction create, pick or write a supplier and link it
+ * to the artist, while RemoveAction drops the link; all reload Artist through DatabaseWatcher.
  */
 package com.dx.efestival.artist;
 
@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -108,6 +110,7 @@
         addAction = new AddAction();
         toolbar.add(addAction);
         toolbar.add(new SearchSupplierAction());
+        toolbar.add(new JButton(new RemoveAction()));
         add(toolbar, BorderLayout.NORTH);
 
     }
@@ -415,6 +418,30 @@
     }
 
     /**
+     * Unlinks the agency from the selected artist; the supplier row itself is kept.
+     */
+    private class RemoveAction extends AbstractAction {
+        private RemoveAction() {
+            super("Fjern byrå");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (artist == null || supplier == null) return;
+
+            try {
+                artist.setAgencyID(0);
+                artist.save();
+                // With no agency ID left, this blanks the fields and clears supplier.
+                select(artist);
+
+                DatabaseWatcher.getInstance().reload(Artist.class);
+            } catch (DatabaseException ex) {
+                GuiUtil.showError(ex);
+            }
+        }
+    }
+
+    /**
      * Lets the user pick an existing supplier and link it to the selected artist.
      */
     private class SearchSupplierAction extends GenericAction {
